The notification tests mostly learn about alarms by firing all of them, whatever their trigger time, and then looking at what was shown. Only one test checks a delay. So a wrong delay or alarm type for an ordinary notification would go unnoticed. The cancel test could also pass with key 1's alarm still scheduled, and it cannot tell which key's alarm survived. The tests should check the scheduled alarm itself: exactly which alarm is left after scheduling, replacing or cancelling. They should also check that firing shows exactly one notification.

Today only `schedulingAKeyAgainReplacesItsAlarmAndText` looks at the `AlarmManager` shadow directly. It reads `getScheduledAlarms()` and asserts one alarm of type `RTC_WAKEUP` at `now + 60_000`. The other two tests call `fireAll()`, which fires every scheduled alarm regardless of trigger time, and then judge only by the notifications that appear. Because `fireAll()` ignores time, nothing in `firedAlarmShowsTheNotificationThatLaunchesTheGame` would catch a 5-second request that schedules at the wrong time or with the wrong alarm type.

The cancel test is weaker still. Keys 1 and 2 are both scheduled with a delay of 10, then key 1 is cancelled, and the test only asserts that key 1 produces no notification after firing and that key 2 shows "second". Its comment says key 2's "alarm survived". But with equal delays, even a look at the alarm list could not say whose alarm is left, and the test never looks at the list. If the plug-in left key 1's alarm in place and merely made its delivery do nothing, the test would still pass. It also never checks that firing yields one notification rather than more.

I keep `fireAll()` as it is, because it is the right way to deliver alarms in these tests. The missing piece is a check on the alarm list before firing. Three tests need that same check: exactly one alarm, wake-up on the wall clock, at a given time. So I pull the assertions already in the first test into a small private helper, `assertSingleAlarmAt(long)`. The first test then calls it with `now + 60_000`, and no check is dropped. I considered a helper that fires only alarms due by a given time, but that would change what every test delivers, and it still would not pin the exact trigger time.

In the firing test I read `ShadowSystem.currentTimeMillis()` before `sendNotification("Title", "Text", 5, 3)`, the same way the first test does. The Robolectric clock stays still, so the expected value is exact: the alarm must sit at `now + 5_000`. For example, with `now` at 1 000 000, the assertion requires `triggerAtTime` to be 1 005 000. Today any value would pass.

In the cancel test I change key 2's delay from 10 to 20 seconds. After scheduling both I require two alarms. This probably holds, since the cancel test shows that cancelling key 1 still leaves key 2's notification. After `cancelNotification(1)` I require a single alarm at `now + 20_000`. With `now` at 1 000 000, the two alarms sit at 1 010 000 and 1 020 000 before the cancel. Only 1 020 000 may remain after it. If the cancel removed key 2 by mistake, or removed nothing, the helper fails on the count or the time. Firing then still has to show "second" under key 2, and I add a check that exactly one notification is shown in total.

That last check also belongs in the replace test. There I add that nothing is shown for key 7 before firing, and that after firing the notification manager holds exactly one notification, so the old "old text" never reaches the screen. The existing title and text assertions on key 7 stay.

Some behaviour this relies on should be stated. The cancel assertion expects the plug-in to remove the alarm through the `AlarmManager`, not just to cancel the pending intent. That is probably already true: the present test passes while firing every listed alarm, and firing a cancelled pending intent would fail. Changing key 2's delay does not weaken the test, because `fireAll()` delivers alarms regardless of their time. The memory-size test is untouched.

No new imports are needed. `List`, `ScheduledAlarm`, `AlarmManager` and `ShadowSystem` are already imported and used in the same way, and `shadowOf(notifications).size()` is already called in the firing test. I also update the comments next to the changed assertions so they describe what each line now checks: the seconds-to-milliseconds conversion, the distinct delay for key 2, and which alarm must be left.

@@ -65,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Requires exactly one scheduled alarm: a wall-clock wake-up alarm set for triggerAt.
+     */
+    private void assertSingleAlarmAt(long triggerAt) {
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
+        assertEquals(triggerAt, scheduled.get(0).triggerAtTime);
+    }
+
     @Test
     public void schedulingAKeyAgainReplacesItsAlarmAndText() {
         // Read before scheduling so the expected trigger time is exactly now plus the delay; the
@@ -75,12 +85,12 @@
         // leaving a single alarm.
         new localNotification().sendNotification("Hi", "Soon", 60, 7);
 
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
         // The delay argument is in seconds: 60 gives a trigger time 60 000 ms after now.
-        assertEquals(now + 60_000, scheduled.get(0).triggerAtTime);
+        assertSingleAlarmAt(now + 60_000);
+        assertNull(shadowOf(notifications).getNotification(7));
         fireAll();
+        // Only one notification is shown for key 7: the older text never reaches the screen.
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getNotification(7);
         assertEquals("Hi", shadowOf(shown).getContentTitle().toString());
         assertEquals("Soon", shadowOf(shown).getContentText().toString());
@@ -88,7 +98,10 @@
 
     @Test
     public void firedAlarmShowsTheNotificationThatLaunchesTheGame() {
+        long now = ShadowSystem.currentTimeMillis();
         new localNotification().sendNotification("Title", "Text", 5, 3);
+        // A delay of 5 seconds sets a single wake-up alarm 5 000 ms after now.
+        assertSingleAlarmAt(now + 5_000);
         // Nothing is shown when the alarm is scheduled; the notification appears only once the
         // alarm fires.
         assertNull(shadowOf(notifications).getNotification(3));
@@ -112,13 +125,19 @@
 
     @Test
     public void cancellingOneKeyLeavesTheOther() {
+        long now = ShadowSystem.currentTimeMillis();
         new localNotification().sendNotification("One", "first", 10, 1);
-        new localNotification().sendNotification("Two", "second", 10, 2);
-        // Only key 1 is cancelled; firing afterwards shows that key 1 produces nothing while key
-        // 2's alarm survived.
+        // Key 2 uses a different delay so that its alarm can be told apart from key 1's by
+        // trigger time.
+        new localNotification().sendNotification("Two", "second", 20, 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Only key 1 is cancelled: its alarm must be gone from the AlarmManager, and key 2's
+        // alarm, 20 000 ms after now, must be the one left.
         new localNotification().cancelNotification(1);
+        assertSingleAlarmAt(now + 20_000);
         fireAll();
 
+        assertEquals(1, shadowOf(notifications).size());
         assertNull(shadowOf(notifications).getNotification(1));
         assertEquals("second", shadowOf(shadowOf(notifications).getNotification(2)).getContentText().toString());
     }
